The take-photo grid adapter throws away the recycled row and inflates a fresh one on every bind. When a photo is tapped, it also collects each photo's view info by asking the grid for its child at that index. Child indexes only match photo positions while the whole grid is on screen. If the grid is scrolled, the viewer gets the wrong photo's on-screen info for some entries.

The adapter should reuse recycled rows safely. Each entry of the tap bundle should describe the photo at that position, or fall back cleanly when that photo is off screen.

Right now getView ignores its view argument and calls View.inflate for every position on every bind. The comment explains why: it guarantees that listeners and the enabled state never leak from one position to another. The cost is a new layout inflation per bind. It also throws away everything the grid's recycler offers, including the image loader's ability to cancel a pending load on an ImageView that is being rebound.

The more serious problem is in the photo click listener. It rebuilds imgImageInfos by looping i from 0 to mList.size() and calling parent.getChildAt(i). A grid's children are indexed from its first visible position, not from adapter position 0. The existing comment admits the weakness: the indexes line up only "while all cells are on screen."

Take a list of three names a, b and c, with the grid scrolled so its first visible cell is position 1. In the present loop, i = 0 gets getChildAt(0), which is b's row. i = 1 gets c's row. i = 2 finds no child and falls back to the tapped view's info. The viewer is told that photo 0 sits where b sits and photo 1 sits where c sits. Any open or close animation that relies on those rectangles then starts from the wrong cell.

The fix has to map adapter positions to rows, not child indexes to rows. The adapter is the only place that knows which row was bound to which position, so it should record that at bind time. I keep a SparseArray from position to a small holder object. I fill it only for photo cells, because the loop never reads the upload position.

The holder pattern is the natural vehicle for this, and it also ends the needless inflation. A static ViewHolder stored in the row's tag keeps the row view, the PhotoView, the delete ImageButton and the position the row is currently bound to. When getView gets a recycled view, it reads the holder from the tag. Otherwise it inflates once and creates the holder. Every bind first unbinds the holder. If the map entry for the holder's old position still points at this holder, the entry is removed, and the holder's position is reset to -1. That way a row that moves from position 0 to position 2 never leaves a stale entry claiming it still shows photo 0.

Recycling brings back the risk the old comment guarded against, so the bind has to reset everything it could inherit. The enabled flag is already set to false on every bind before displayImage, and the loading listener sets it back to true. That still works. Calling displayImage on a reused PhotoView is exactly what the image loader expects, and it should drop the earlier request for that view.

The photo branch already installs new click listeners on the PhotoView and the delete button every time, so those overwrite whatever was there. The upload branch installed nothing because a fresh row had nothing to clear. A recycled row that was a photo cell would still carry the old photo's tap and delete listeners. The upload branch therefore sets both listeners to null.

Setting a listener, even a null one, makes a View clickable. The upload cell's PhotoView could then swallow touches that a fresh row would have passed on, probably to an item click handler on the grid. To avoid guessing the layout's defaults, the holder records the PhotoView's clickable state and the delete button's visibility right after inflation. The upload branch restores that clickable state. The photo branch restores the recorded visibility of the delete button, because the upload branch hides it with GONE and a recycled upload row would otherwise keep it hidden. Both cells then look and behave exactly as a freshly inflated row does today.

In the tap handler, the loop asks a helper for the PhotoView bound to position i. The helper returns null when no holder is recorded there. It also returns null when the holder's row is no longer a direct child of parent. That second check matters because grids often build a row once just to measure it, and scrolled-out rows are detached into the recycler while their map entry lingers until rebinding. Their getInfo would describe a stale location. A null result still falls back to the tapped view's info, so the bundle keeps exactly mList.size() entries, as the existing comment above imgImageInfos.clear says.

With the same a, b, c list scrolled to first-visible position 1, the new loop gives this. Entry 0 finds a's holder detached or missing and falls back to the tapped view's info. Entry 1 is b's own info, and entry 2 is c's own info. With everything on screen, the two approaches agree: entries 0, 1 and 2 are a, b and c in both.

The unused nowView lookup disappears with the getChildAt loop, since it was the last place the handler counted grid children. The keys imageUrls, clickImageInfo, preImagePosition and imageInfos stay exactly as they are. The listener interfaces, the constructor, setList, getCount and isShowAddItem are untouched. The activity's construction and setList calls keep working unchanged.

setList needs nothing new. notifyDataSetChanged causes every visible row to be rebound, and rebinding rewrites the map. If the list shrinks, any stale entries past the new size are never read, because the loop stops at mList.size() and the parent check guards the rest.

I also considered a cheaper fix: offsetting getChildAt by the grid's first visible position. That would need an AdapterView cast on parent, and it would tie the adapter to one kind of container. It also still wouldn't distinguish a measurement-only row from a laid-out one. Recording the binding in the adapter avoids both problems. The getView comment that promised a fresh inflation must be rewritten, because its claim is now achieved by explicit resets rather than by inflation.

A test should bind positions 0 to 2 into recycled rows in shuffled order and then tap. Each imageInfos entry should come from the row bound to that position. A row detached from the parent should fall back to the tapped view's info. A photo row recycled into the upload cell should drop both listeners, show the upload asset, hide the delete button and have its inflated clickable state back. An upload row recycled into a photo cell should show the delete button again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,11 @@
      * A single field reused across all rows and rebuilt on each photo tap.
      */
     private ArrayList<ImageInfo> imgImageInfos = new ArrayList<>();
+    /**
+     * Rows currently bound to a photo position, keyed by that position. The tap Bundle reads the
+     * view info of each photo from here, so it does not depend on the grid's child order.
+     */
+    private SparseArray<ViewHolder> mBoundRows = new SparseArray<>();
     private Activity mActivity;
     private DeletePhotoListener mDeletePhotoListener;
     /**
@@ -115,11 +121,19 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        // Ignores the recycled view and inflates a new row each time, so listeners and enabled
-        // state never carry over from another position.
-        View rowView = View.inflate(mContext, R.layout.view_takephoto_item, null);
-        final PhotoView pv = (PhotoView) rowView.findViewById(R.id.pv_takephoto_item);
-        ImageButton ibDelete = (ImageButton) rowView.findViewById(R.id.ib_takephoto_item);
+        // Reuses the recycled row when there is one. Every bind resets the enabled state, the
+        // delete button and both click listeners, so nothing carries over from another position.
+        final ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.view_takephoto_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        unbindRow(holder);
+        final PhotoView pv = holder.pv;
+        ImageButton ibDelete = holder.ibDelete;
         pv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pv.setEnabled(false);
 
@@ -137,11 +151,20 @@
         //加载本地资源图片
 
         if (isShowAddItem(position)) {
-            // The upload cell gets the asset image and a hidden delete button, and no click
-            // listeners are attached here.
+            // The upload cell gets the asset image and a hidden delete button. Listeners left from
+            // a photo binding are dropped and the photo view's inflated clickable state comes
+            // back, so the upload cell behaves as a freshly inflated row.
             mImageLoader.displayImage(ImageDownloader.Scheme.ASSETS.wrap("btn_upload_photos.png"), pv, mOptions, loadingListener);
+            pv.setOnClickListener(null);
+            pv.setClickable(holder.pvClickable);
+            ibDelete.setOnClickListener(null);
             ibDelete.setVisibility(View.GONE);
         } else {
+            // Records which row shows this photo, and restores the delete button an earlier
+            // upload binding may have hidden.
+            holder.position = position;
+            mBoundRows.put(position, holder);
+            ibDelete.setVisibility(holder.ibDeleteVisibility);
 
             // Joins the stored name with SDPATH and wraps it in the file scheme.
             mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(url), pv, mOptions, loadingListener);
@@ -158,16 +181,14 @@
                     // This list is shared by all rows and cleared on each tap, so it holds exactly
                     // mList.size() entries. Each entry is the info of the photo view at that index.
                     imgImageInfos.clear();
-                    // getChildAt counts the grid's visible children, which line up with list
-                    // indexes while all cells are on screen. A missing child falls back to the
-                    // tapped view's info, so for example a null child 2 still yields an entry 2.
+                    // Each index takes the info of the row currently bound to that photo position,
+                    // whatever the grid's scroll offset. A position with no attached row, for
+                    // example one scrolled out of the grid, falls back to the tapped view's info,
+                    // so a missing row 2 still yields an entry 2.
                     for (int i = 0; i < mList.size(); i++) {
-                        View child = parent.getChildAt(i);
-                        PhotoView childPv = child == null ? null : (PhotoView) child.findViewById(R.id.pv_takephoto_item);
+                        PhotoView childPv = findBoundPhotoView(parent, i);
                         imgImageInfos.add(childPv != null ? childPv.getInfo() : pv.getInfo());
                     }
-                    // 获取当前位置的子View
-                    View nowView = parent.getChildAt(position);
 
                     bundle.putParcelableArrayList("imageInfos", imgImageInfos);
 
@@ -186,7 +207,7 @@
             });
         }
 
-        return rowView;
+        return view;
     }
 
     /**
@@ -218,4 +239,48 @@
                 // 设置圆角矩形显示
                 .displayer(new RoundedBitmapDisplayer(15)).build();
     }
+
+    /**
+     * Forgets the position the row was last bound to, if that position still points at this row.
+     */
+    private void unbindRow(ViewHolder holder) {
+        if (holder.position >= 0 && mBoundRows.get(holder.position) == holder) {
+            mBoundRows.remove(holder.position);
+        }
+        holder.position = -1;
+    }
+
+    /**
+     * Returns the photo view bound to the position, or null when no row is bound there or the
+     * bound row is no longer a child of the grid.
+     */
+    private PhotoView findBoundPhotoView(ViewGroup parent, int position) {
+        ViewHolder holder = mBoundRows.get(position);
+        if (holder == null || holder.rowView.getParent() != parent) {
+            return null;
+        }
+        return holder.pv;
+    }
+
+    /**
+     * Views of one row, kept in the row's tag, with the states a fresh inflation gives them.
+     */
+    private static class ViewHolder {
+        final View rowView;
+        final PhotoView pv;
+        final ImageButton ibDelete;
+        // 布局中照片控件的原始可点击状态
+        final boolean pvClickable;
+        // 布局中删除按钮的原始可见性
+        final int ibDeleteVisibility;
+        int position = -1;
+
+        ViewHolder(View rowView) {
+            this.rowView = rowView;
+            this.pv = (PhotoView) rowView.findViewById(R.id.pv_takephoto_item);
+            this.ibDelete = (ImageButton) rowView.findViewById(R.id.ib_takephoto_item);
+            this.pvClickable = pv.isClickable();
+            this.ibDeleteVisibility = ibDelete.getVisibility();
+        }
+    }
 }
